Unbinding a device always rewrites the local car record once the server accepts the request. A caller that keeps that record in step on its own has no way to leave it alone. A failed local save is only logged, so nobody can later tell whether the record really shows the device as unbound.

The task should offer two things. First, a way to opt out of the local update when it is created. Second, a way to ask afterwards whether the local record was actually written. Existing callers must keep today's behaviour unchanged.

Today the task's only constructor passes everything straight to the AppServerRequest super constructor. The task is its own ResponsePostProcessor. In process, it returns early when the server response is not a success. Otherwise it builds ContentValues with carDeviceBindStatus("2") and calls saveCarInfo on the car data from AppHelper, keyed by the query's userId and the body's cid. A false result from saveCarInfo goes only to Log.e, and the same response object is returned either way. Two gaps follow from that shape. Nothing lets a caller skip the write. And the result of the write disappears once process returns.

The first gap matters for any screen or service that refreshes the car list itself after an unbind, or that wants to write more than the bind status. For such a caller the built-in write is redundant, or it races with the caller's own write. The second gap is spelled out in the comment above the Log.e call: the caller sees the server's success even when the local status was not updated. It is not a bug to hide that from the callback, because the callback is about the server exchange. But the information should be obtainable.

I want to keep the existing three-argument constructor exactly as it is in behaviour, because CarWebService builds the task with (params, jo, callback). It will delegate to a new four-argument constructor that takes a boolean updateLocalCarInfo, passing true. The new constructor makes the same super call as today. Overloading the constructor is better than adding a setter, because the choice then cannot change between sending and processing, and the field can be final.

For reporting, I add a field that process sets to the return value of saveCarInfo, and a public isLocalCarInfoUpdated getter. It stays false in three cases: the server rejected the unbind, the caller turned the update off, or the save failed. I considered making a failed save throw and flipping throwProcessError. But I do not know exactly how EnhancedRequest treats a processor error, and that would change what existing callers get. The comment already states that a failed save is deliberately not thrown, so I keep that. process probably runs on a worker thread while callers read the getter on the main thread, so I make the field volatile rather than relying on the Volley delivery ordering.

In process, the new check goes directly after the isSuccess check and before AppHelper.getInstance(). That way an opted-out task never touches AppHelper or builds ContentValues at all. The comment next to the Log.e call becomes partly stale, so I rewrite it to say the outcome is kept for isLocalCarInfoUpdated. The class Javadoc says the task writes the unbound status once the server agrees. That needs a qualifier about the opt-out.

Take a successful response with userId "u1" and cid "c9". Through the old constructor, or the new one with true, saveCarInfo("u1", "c9", {bind status "2"}) runs as before. If it returns true, isLocalCarInfoUpdated() now reports true. If it returns false, the same error is logged and the getter reports false. With the new constructor and false, the same response is returned untouched, saveCarInfo is never called, and the getter reports false. A response where isSuccess() is false behaves identically in all three cases: it is returned immediately with the getter at false.

Nothing else in the file needs to move. QueryParams, BodyJO and throwProcessError are unaffected, and the response object passed on is the same instance in every path, so the callbacks in UnBindCarDeviceActivity see exactly what they see now. No new imports are needed, since only a boolean field and plain Java are involved.

A test should pin down four things. The three-argument constructor still saves with status "2" for the given uid and cid. Passing false skips saveCarInfo entirely. The getter reflects a true and a false save result. A non-success response leaves both the record and the getter untouched. Each case should also check that process returns the very object it was given.

@@ -23,18 +23,36 @@
 
 /**
  * Unbinds a device from a car and, once the server agrees, writes the unbound status to the local
- * car record.
+ * car record, unless the task was created with the local update switched off. Whether the local
+ * record was actually written can be read afterwards from {@link #isLocalCarInfoUpdated()}.
  */
 public class DeviceUnBindTask extends AppServerRequest<DeviceUnBindTask.QueryParams, DeviceUnBindTask.BodyJO, AppServerResJO>
         implements ResponsePostProcessor<DeviceUnBindTask.QueryParams, DeviceUnBindTask.BodyJO, AppServerResJO> {
+    private final boolean mUpdateLocalCarInfo;
+    private volatile boolean mLocalCarInfoUpdated;
+
     public DeviceUnBindTask(QueryParams params, BodyJO body, AppServerTaskCallback<QueryParams, BodyJO, AppServerResJO> callback) {
+        this(params, body, true, callback);
+    }
+
+    /**
+     * @param updateLocalCarInfo whether a successful unbind is also written to the local car record;
+     *                           pass false when the caller keeps the local record in step itself
+     */
+    public DeviceUnBindTask(QueryParams params, BodyJO body, boolean updateLocalCarInfo,
+                            AppServerTaskCallback<QueryParams, BodyJO, AppServerResJO> callback) {
         super(Method.POST, CarAppServerUrl.DEVICE_UNBIND, params, true, body, AppServerResJO.class, callback);
+        mUpdateLocalCarInfo = updateLocalCarInfo;
     }
 
     @Override
     public AppServerResJO process(EnhancedRequest<QueryParams, BodyJO, AppServerResJO> request, AppServerResJO initialResponseObject) throws Throwable {
         // A rejected unbind leaves the device bound, so the local record stays as it is.
         if (!initialResponseObject.isSuccess()) {
+            return initialResponseObject;
+        }
+        // The caller asked to leave the local record alone, for example because it updates it itself.
+        if (!mUpdateLocalCarInfo) {
             return initialResponseObject;
         }
         AppHelper appHelper = AppHelper.getInstance();
@@ -44,8 +62,9 @@
                 .carDeviceBindStatus("2")
                 .build();
         boolean success = appHelper.getCarData().saveCarInfo(request.getQueryParams().userId, request.getBodyObject().cid, contentValues);
-        // A failed save is only logged, not thrown, so the caller still sees the server's success
-        // even though the local bind status was not updated.
+        mLocalCarInfoUpdated = success;
+        // A failed save is only logged, not thrown, so the callback still sees the server's success;
+        // the outcome is kept for isLocalCarInfoUpdated so callers can check the local record.
         if (!success) {
             Log.e("unBindDevice", ":更新车信息失败");
         }
@@ -55,6 +74,14 @@
     @Override
     public boolean throwProcessError() {
         return false;
+    }
+
+    /**
+     * Whether a successful unbind was written to the local car record. Stays false when the server
+     * rejected the unbind, when the local update was switched off, or when the save failed.
+     */
+    public boolean isLocalCarInfoUpdated() {
+        return mLocalCarInfoUpdated;
     }
 
     public static class QueryParams {
